The device list adapter takes a one-time snapshot of every device's group label, channel count and channel names when it is built. After a device is added, removed or renamed, or a channel name is saved, the only way to show the change is to build a whole new adapter. Until then the list can show stale channel names, and expanding a newly added device can throw. The screen needs a way to bring an existing adapter up to date with the current device list, optionally with a new group list, and redraw it. A bad channel count must not wipe out what is already shown.

Today the constructor does two jobs. It keeps the caller's list in records. It also fills three tables from the global StreamData.serverDevicelist: groups, childrenCount and children. childrenCount holds each device's parsed MaxChannel. children is a row of 64 slots per device, the first MaxChannel of them defaulting to "Channel j+1" unless a saved channel name exists at that index. getChild and getChildrenCount only ever read these tables. Nothing rebuilds them, so they stay frozen at whatever the device list looked like on the day the adapter was made.

The group side behaves differently. getGroupCount returns records.size(). The one caller builds the adapter with StreamData.serverDevicelist itself, so records and the global list are the same object, and the group count follows the live list. getGroupView also reads serverDevicelist by position on every call. So the groups are live, but the channel tables are a snapshot. The two drift apart as soon as the list changes.

Here is a concrete case. The adapter is built with two devices whose MaxChannel values are "4" and "8". childrenCount is {4, 8}, and children has two rows. A third device with MaxChannel "16" is then appended to serverDevicelist. getGroupCount now answers 3, and getGroupView happily draws the third device. getChildrenCount(2), though, indexes an array of length 2 and throws ArrayIndexOutOfBoundsException, and getChild(2, 0) does the same. Removing the first device is quieter but still wrong. The group count drops to 1 and getGroupView shows the former second device, yet children[0] still holds the removed device's channel labels. Renaming a channel has the mildest effect: getChild keeps returning the old label.

What is missing is a way to redo the table-building step on an existing adapter and then tell the view to redraw. The natural shape is a public refresh() that rebuilds from the current serverDevicelist and calls notifyDataSetChanged(). The adapter already extends BaseExpandableListAdapter, so that call is available without any new import. There should also be a refresh(List<DeviceInfo>) variant for a caller that wants to swap the group list as well. The header comment already says both lists must have the same length and order, so the overload keeps that contract and says so in its doc comment.

To avoid duplicating the loop, I pull the building step out of the constructor into a private buildTables(). The constructor keeps its println, the inflater setup and the records assignment, then calls buildTables(). Both refresh variants call the same method, so the construction path and the refresh path cannot diverge. I could ask callers to just build a new adapter and call setAdapter again, as they must today. That throws away the expansion state of the list and makes the caller re-wire the adapter field, and it is exactly the awkwardness the header comment points at.

Rebuilding needs more care than building the first time. In the constructor, a failure simply means no adapter exists. A refresh, by contrast, runs against an adapter that is already on screen. Two things in the loop can throw partway through. Integer.parseInt throws NumberFormatException on a MaxChannel such as "". A MaxChannel above 64 throws ArrayIndexOutOfBoundsException when it writes past the fixed row. If the loop wrote straight into the fields, a throw at device 3 would leave groups and children freshly allocated but only partly filled. The visible list would then show nulls and zero counts for devices that were fine a moment earlier.

So buildTables declares locals named groups, childrenCount and children. They shadow the fields, and the existing loop body, which writes groups[i], childrenCount[i] and children[i][j], fills the locals unchanged. Only after the loop finishes are the three fields assigned in one go. A failed refresh leaves the previous tables intact, and the exception still propagates to the caller, as it does in the constructor today. Shadowing fields with locals of the same name is ordinary Java. A short doc comment on buildTables states why it is done, so nobody "simplifies" it back into field writes.

The same reasoning decides the order inside refresh(List). It builds the tables first and only then replaces records. If the build throws, records is not swapped to a list that no longer matches the tables still in use. notifyDataSetChanged comes last in both variants, and only after a successful build.

Some things deliberately stay as they are. The tables are still sized by serverDevicelist, not by records. The rows stay fixed at 64. The null-only fallback from show name to series stays, as do the "Channel j+1" default text, the getGroupView icon mapping and the position-based ids. The group count still comes from records. hasStableIds keeps returning true, which is probably acceptable for a full rebuild because the ids remain plain positions, as before.

Threading is a real constraint. notifyDataSetChanged should run on the UI thread, and serverDevicelist is a shared global that is probably edited on that thread too. I put that requirement in the doc comment of refresh() rather than posting to a handler inside the adapter. The caller knows when its edits are complete, and the adapter has no looper of its own to rely on.

Several comments become false and need mending. The file header says changes are seen only after a new adapter is built; it now has to mention refresh() and describe the index-past-the-snapshot failure until then. The children field comment says the over-64 throw happens during construction; it now happens during construction or refresh, and a failed refresh keeps the old rows. The records comment gains a note that refresh(List) replaces it. getChild's comment, which says it reads the snapshot built in the constructor, must also cover the last refresh. The getGroupCount comment is still true, but it is the one place a reader would look for the live-versus-snapshot mismatch, so I add a sentence there as well.

Walking the earlier example through the new code: after the third device is appended, the caller invokes refresh(). buildTables allocates locals of length 3 and parses "4", "8" and "16". It fills children[2] with "Channel 1" through "Channel 16", or with saved names where the device's channels list is long enough. It then assigns the fields and notifies the view. getChildrenCount(2) now returns 16 instead of throwing. In the removal case, after refresh() childrenCount has length 1 and children[0] is built from the device now at position 0.

For the failure path, suppose a device is then saved with MaxChannel "". refresh() throws NumberFormatException from Integer.parseInt. Since the fields are assigned only after the loop, childrenCount is still {4, 8, 16} and getChild still returns the previous labels. No notifyDataSetChanged is sent.

A test should pin down several things. refresh() after appending a device makes getChildrenCount return the new device's MaxChannel. refresh() after changing a saved channel name makes getChild return the new name. A refresh that hits an unparsable MaxChannel, or one above 64, throws and leaves getChild and getChildrenCount answering as before. refresh(List) swaps records only when the build succeeds. Building the adapter with a bad MaxChannel still throws from the constructor, exactly as it does now, and the existing constructor call keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * while getGroupCount and getGroup use the list passed in, and getGroupView reads serverDevicelist
  * again by position. Both lists therefore must have the same length and order, or groups show the
  * wrong device or indexing throws. Child data is a snapshot: changes to serverDevicelist after
- * construction are not seen until a new adapter is built.
+ * construction are not seen until refresh() rebuilds it or a new adapter is built. Until then a
+ * group index past the snapshot throws in getChildrenCount and getChild.
  */
 package com.torteLio.Device;
 
@@ -30,13 +31,15 @@
 		private int[] childrenCount;	
 		/**
 		 * Rows are fixed at 64 columns, so a device with MaxChannel above 64 throws
-		 * ArrayIndexOutOfBoundsException during construction.
+		 * ArrayIndexOutOfBoundsException during construction or refresh; a failed refresh
+		 * keeps the previous rows.
 		 */
 		private String[][] children;	
 	    private LayoutInflater inflater;	
 	    private Activity activity;	
 	    /**
-	     * Caller's list; only its size and elements by position are used.
+	     * Caller's list; only its size and elements by position are used. refresh(List)
+	     * replaces it.
 	     */
 	    private List<DeviceInfo> records;	
 	  
@@ -46,10 +49,40 @@
 	        System.out.println("list:"+list.size());
 	    	inflater = LayoutInflater.from(activity);
 	        this.records=list;
+	        buildTables();
+	    }
+
+	    /**
+	     * Rebuilds the group labels and channel tables from the current
+	     * StreamData.serverDevicelist and tells the list to redraw. Call it on the UI
+	     * thread after devices or channel names are added, removed or changed.
+	     */
+	    public void refresh() {
+	        buildTables();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Same as refresh(), but also replaces the list that getGroupCount and getGroup use.
+	     * It must have the same length and order as StreamData.serverDevicelist. The list is
+	     * only replaced when the tables were rebuilt successfully.
+	     */
+	    public void refresh(List<DeviceInfo> list) {
+	        buildTables();
+	        this.records=list;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Builds the tables from StreamData.serverDevicelist. The locals shadow the fields
+	     * so that a MaxChannel that fails to parse, or is above 64, leaves the tables from
+	     * the last successful build in place; the exception still reaches the caller.
+	     */
+	    private void buildTables() {
 	        // All three tables are sized by the global list, not by records.
-	        groups = new String[StreamData.serverDevicelist.size()];
-	        childrenCount = new int[StreamData.serverDevicelist.size()];
-	        children = new String [StreamData.serverDevicelist.size()][64];
+	        String[] groups = new String[StreamData.serverDevicelist.size()];
+	        int[] childrenCount = new int[StreamData.serverDevicelist.size()];
+	        String[][] children = new String [StreamData.serverDevicelist.size()][64];
 	        //创建出组和播放名字，创建以组显示为标题，以播放名字为子的列表
 	        for (int i = 0; i < StreamData.serverDevicelist.size(); i++) {
 	        	//提取出组名称，没有显示名时用IP或域名
@@ -77,11 +110,15 @@
 	        	}
 
 		      }
+	        // Only a complete build replaces the tables the list is reading.
+	        this.groups = groups;
+	        this.childrenCount = childrenCount;
+	        this.children = children;
 	    }
 	  
 	    @Override	
 	    public Object getChild(int groupPosition, int childPosition) {	
-	        // Reads the snapshot built in the constructor.
+	        // Reads the snapshot built in the constructor or by the last refresh.
 	        return children[groupPosition][childPosition];	
 	    }	
 	  
@@ -117,7 +154,8 @@
 	    @Override	
 	    public int getGroupCount() {	
 	        // Group count comes from records, while every other group lookup uses
-	        // serverDevicelist.
+	        // serverDevicelist. When records is serverDevicelist itself, a size change
+	        // shows here at once, and the channel tables follow only after refresh().
 	        return records.size();	
 	    }
 
